The consent dialog runs on the first-launch path, before the app is usable, and its setup costs more than it needs to. Each of the four agreement links is its own separately compiled click handler, so four nearly identical classes must be loaded and verified when the dialog opens. The same link colour is also looked up from resources twice. The dialog should open with less work and keep exactly the same behaviour: the same links, the same "type" values sent to the web page, the same colours, and dismissal before navigation.

Right now onCreate builds four anonymous ClickableSpan subclasses. Their bodies are the same code. Each one dismisses the dialog, builds an Intent for WebActivity, puts a "type" extra and starts the activity from mContext. Each one also overrides updateDrawState to turn off the underline. The only difference between them is the literal passed as "type": "1" for clickableSpan and clickableSpan2, and "2" for clickableSpan1 and clickableSpan3. Because every anonymous class is a separate class, the runtime has to load and verify four classes on this path. Each class also carries its own copy of the method bodies. This happens during startup, at the point where the user decides whether to continue at all.

The fix is to have one class that carries the type as state and to create four instances of it. The spans have to stay separate instances. A single span object set twice on the same SpannableString is moved, not duplicated, so sharing one instance would drop two of the links. Separate instances of one class give the same four spans with the cost of a single class. I'll make it a private inner class, not a static one, because onClick calls dismiss() and uses mContext. The anonymous classes also captured the enclosing dialog, so the reference behaviour does not change.

I considered a factory method that returns an anonymous ClickableSpan for a given type. That also collapses the four bodies into one. But a small named class with a final type field is easier to read next to the OnClickShow interface, and it is clearer about what varies. I'll keep the local variable names clickableSpan through clickableSpan3 exactly as they are. The setSpan calls further down refer to them, and leaving those calls untouched keeps the index ranges 32–38, 38–44, 114–120 and 120–126 exactly where they are.

The second cost is smaller. The two ForegroundColorSpan constructions each call mContext.getResources().getColor(R.color.black). That is two resource lookups for the same value. I'll resolve the colour once into a local int and pass it to both spans. The colour still only goes on the first two ranges, 32–38 and 38–44, as it does now. The later pair at 114–126 still gets no ForegroundColorSpan. I keep the same getColor call form the file already uses, so no new API is involved.

Behaviour has to match exactly. Take a tap on the span over 32–38. Today clickableSpan runs: it dismisses, then starts WebActivity with "type" set to "1". With the new code, clickableSpan is an instance constructed with "1", and its onClick dismisses and then starts WebActivity with mType, which is "1". A tap on 120–126 today goes to clickableSpan3, which sends "2". After the change, that span is constructed with "2" and sends "2". The order of dismiss before startActivity is preserved. The draw state is the same: super.updateDrawState first, then setUnderlineText(false).

The comment above the span declarations says the first and third spans send "1", the second and fourth send "2", and each dismisses before starting WebActivity. That stays true, so I keep it. The inner class gets its own short comment explaining that one class serves all four spans with a per-instance type. The "去掉下划线" comment moves along with the updateDrawState body.

Nothing public changes. The constructor, setOnClickShow, the OnClickShow interface and onClick for the yes/no buttons are untouched. The test code constructs the dialog with a theme, registers a lambda callback and calls show(). It keeps compiling and behaving the same, because it never touches the spans. The new class is private, so no caller can come to depend on it.

A test should pin down the mapping from each span range to its "type" extra. It should pull the ClickableSpan objects from the TextView's text at 32, 38, 114 and 120 and invoke each one. It should then assert that the started intent targets WebActivity with "1", "2", "1", "2" in that order, and that the dialog is no longer showing afterward. It should also check that the spans at 32–38 and 38–44 carry a ForegroundColorSpan with the black colour, and that those at 114–126 do not. That guards both optimisations against silently changing the rendered text.

@@ -82,71 +82,10 @@
         SpannableString spannableString = new SpannableString(agreement);
         // The first and third spans send type "1" and the second and fourth send type "2"; each
         // one dismisses the dialog before starting WebActivity from mContext.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dismiss();
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("type", "1");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dismiss();
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("type", "2");
-                mContext.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dismiss();
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("type", "1");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dismiss();
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("type", "2");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = new AgreementSpan("1");
+        ClickableSpan clickableSpan1 = new AgreementSpan("2");
+        ClickableSpan clickableSpan2 = new AgreementSpan("1");
+        ClickableSpan clickableSpan3 = new AgreementSpan("2");
 
         //设置scollview高度
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
@@ -160,8 +99,9 @@
         spannableString.setSpan(clickableSpan2, 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan3, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //加上颜色
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = mContext.getResources().getColor(R.color.black);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //设置超链接可点击
@@ -207,6 +147,33 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and opens WebActivity with the given "type" extra; one class serves all
+     * four agreement spans, each instance carrying its own type.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String mType;
+
+        AgreementSpan(String type) {
+            this.mType = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            dismiss();
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("type", mType);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setOnClickShow(OnClickShow onClickShow) {
         this.mOnClickShow = onClickShow;
     }
